Once a test calls serverUnreachable, the app's requests stay pointed at a dead port for the rest of the JVM run. Nothing in the shared test base puts the port back, so later tests in any class (ShopListTest, HomeTest, Frag_ContactUsTest) can fail or pass depending on the order they run in. A test also has no way to bring the server back partway through, so it cannot check that the app recovers after an outage. Each test should start with the server reachable, and a test should be able to end an outage on demand.

The base class sets up shared state in startServer. It starts ShopServer, clears its message list and resets the three GlobalValues fields. serverUnreachable opens a ServerSocket on port 0, reads the port it was given, writes that port into the "stubs.port" system property and closes the socket. From then on the app's requests go to a port where nothing listens. That is the whole outage simulation. ShopListTest and Frag_ContactUsTest both use it.

The weakness is that system properties are JVM-wide, and nothing here ever undoes that write. There is no @After method, and startServer never touches "stubs.port". Robolectric gives each test its own sandboxed classes, but System properties are not sandboxed. Whatever serverUnreachable leaves behind is still there for the next test. ShopServer.start() probably does not rewrite the property once the server is already running. If it does not, every test that runs after an outage test talks to a closed port. Expectations like waitFor(() -> titles(list).size() > 5) then time out for reasons unrelated to what they test. The suite's result depends on test order, which is the worst kind of flakiness.

A second gap has the same cause. Once a test has taken the server down, it cannot bring it back. A test of "the list shows cached items while offline, then loads fresh items when the server returns" is impossible today. The only tool is a one-way switch.

My fix is to remember the value of "stubs.port" as it stands right after ShopServer.start() in startServer, and put it back in a new @After method. I read it after start() rather than before. If start() does set the property to the server's real port, I capture that real port. If it does not, reading before or after gives the same value. JUnit runs @After methods even when the test body throws, so a failed assertion inside an outage test cannot leak the dead port either. The saved value may be null if nothing ever set the property and ShopServer falls back to a default. For that case, restoring means clearProperty, not setProperty. Calling setProperty with a null value would throw, and the app would no longer see the property as absent.

I could have made serverUnreachable save the old value itself and hand back something to restore it with. That would push cleanup onto every caller, and a forgotten call brings the leak right back. Saving once per test in @Before fits the class's stated job: start the stand-in server and clear shared state before each test. I also considered having startServer write a known port back. This class does not know ShopServer's port, though; only the property carries it. Snapshotting the property is the one approach that makes no assumption about ShopServer.

For the second gap I add a public static serverReachable. It applies the same restore, so a test can end an outage on demand. It has to be static because serverUnreachable, waitFor and startHome are all static and tests call them without an instance. For the same reason the saved port goes in a private static field. Tests in one JVM run one after another, and startServer overwrites the field before every test. The restore logic is shared by the @After method and serverReachable through one private helper. The property name moves into a constant, since it now appears in four places and a typo in any one of them would quietly break the restore.

An example with values. Say ShopServer leaves "stubs.port" at some port P, and a ShopListTest case calls serverUnreachable, which sets it to a closed port Q. Today Q remains after that test, and the next test's requests go to Q. With the change, restoreServer sets the property back to P before the next test begins. If instead the property was unset when the test began, the saved value is null. The @After clears the property, and the next test sees it absent just as it did before the outage. Within one test, serverUnreachable followed by serverReachable gives Q and then P again. A waitFor after that should see fresh answers arrive.

Existing callers are unaffected. serverUnreachable keeps its name, signature and behaviour inside a test, and its comment now says how long the outage lasts. startServer stays the @Before entry point, and startHome, tapCategory and both waitFor overloads are unchanged. The only new import is org.junit.After, next to the Before import already in use.

A test should pin this down. One case calls serverUnreachable and leaves it at that. A second case, in the same class or another, expects a normal answer from the server. Both must pass in either order. A further case should cover an outage followed by serverReachable within a single test, checking that a later request gets through.

@@ -7,6 +7,7 @@
 import com.bridanor.bridanor.Activity.Helper.GlobalValues;
 import com.bridanor.bridanor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -22,13 +23,26 @@
 
 /** Starts the stand-in server and clears the app's shared state before each test. */
 public abstract class AppTest {
+    /** The system property that tells the app's requests which port the server is on. */
+    private static final String PORT_PROPERTY = "stubs.port";
+
+    /** The value of PORT_PROPERTY when the running test began, or null if it was not set. */
+    private static String portAtStart;
+
     @Before
     public void startServer() throws Exception {
         ShopServer.start();
+        portAtStart = System.getProperty(PORT_PROPERTY);
         ShopServer.messages.clear();
         GlobalValues.G_address = "";
         GlobalValues.G_CatId = "0";
         GlobalValues.G_CatName = "";
+    }
+
+    /** Ends any outage the test began, so the next test finds the server reachable again. */
+    @After
+    public void restoreServer() {
+        restorePort();
     }
 
     /** Starts Home as the phone's launcher does. */
@@ -45,10 +59,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Points the app's requests at a port where nothing listens, as when the server is down. */
+    /**
+     * Points the app's requests at a port where nothing listens, as when the server is down,
+     * until serverReachable is called or the test ends.
+     */
     public static void serverUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stubs.port", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the app's requests back at the stand-in server, as when it comes back up. */
+    public static void serverReachable() {
+        restorePort();
+    }
+
+    private static void restorePort() {
+        if (portAtStart == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, portAtStart);
         }
     }
 
